The script-rule tests pin each rule at only one or two points and leave the exact edges unchecked. A port one past the top of the range, a fractional port or limit, an empty disabled field, version parts that differ in digit count in the other direction, a second press of Delete on an empty list, more characters an LDAP name must refuse, and a second sort on the LDAP column are all uncovered. Each rule should be checked at its edges, and the long hand-joined call strings should stay readable as the case lists grow.

The test class loads the served scripts into a Nashorn engine and calls their functions directly. Each assertion builds a JavaScript array literal of calls by hand, such as "[check(isValidPort, '1'), " followed by more pieces concatenated across lines, and ends with "].join()". The whole string is evaluated and compared with a comma-joined expectation. That works, but the brackets, separators and trailing join are repeated in every assertion, and matching a result to its call means counting commas across wrapped lines. Adding even two more cases to one of these strings makes it harder to read.

The rules are also checked at too few points. For isValidPort the cases are 1, 65535, 0, 70000, '63a', '' and a disabled 'abc'. Nothing shows that 65536 is already rejected; 70000 would fail under a much looser upper bound too. Nothing checks a negative value or a fractional one, although the method name says ports and limits are whole numbers. Nothing checks that a disabled field holding nothing passes, although the comment says a disabled field passes whatever it holds. isValidLimit has the same two gaps: no fractional case and no disabled empty case.

compareVersion is checked for numeric part order in one direction only: '3.10' against '3.9' gives 1. If an implementation compared strings when the first part is shorter, or padded only one side, the reverse pair could still come out wrong. A two-digit major version, 10.0 against 9.0, is not covered either, and neither is a comparison where the first differing part is the major one while the minor part points the other way, 3.0 against 2.99. With the flag set, the cases cover the second version being the lower one, and the first being the lower one and equal to the third. They do not check that "lower" is itself decided by number. Under string order, '3.10' would sort before '3.9'.

In the wizard test, getIndexFromCtrlName is checked only on 'HostServer12'. A row-0 name and a three-digit index on a control name that itself contains letters only are natural companions. The delete case asserts one alert after one press, but it does not show that the empty list was left alone, or that a second press raises the alert again instead of failing silently once some state has been set.

isValidLDAPName accepts 'givenName' and 'x-1;binary' and rejects a space and an underscore. The test name says an LDAP name holds only letters, digits, hyphens and semicolons, so a plain short name, an option suffix with a hyphen, and the characters most often pasted in from a DN (a dot, an equals sign and a comma) belong in the list.

The sort test stops after the first sort on column 1. It never sorts that column a second time to show it reverses, never shows the descending marker moving to the LDAP header, and never switches back to column 0 to show the Directory header regains its marker while the LDAP header goes back to its bare title.

My plan has two parts. First, I add a small private static helper, joined, next to run. It takes the engine and a list of call expressions, wraps them with "[" and "]", puts ", " between them with String.join, and evaluates the result with ".join()". The evaluated text is exactly what the hand-built strings produce today, so every existing expectation keeps its meaning. One call per argument also means the expected string lines up with the argument list position by position. I keep run as it is, because it is the one place the harness is set up. A helper per validator, for example one that takes a function name and a list of values, would hide the disabled flag, which some cases need, and it would not fit the compareVersion calls, which take four arguments. A general list of expressions covers every case.

Second, I extend the cases through the helper. The ports list keeps its seven existing calls in their current order and appends 65536, '-1', '1.5' and a disabled ''. The expectation becomes "true,true,false,false,false,false,true,false,false,false,true". The limits list keeps its six and appends '1.5' and a disabled '', giving "true,true,false,false,false,true,false,true". Because the old calls come first in the same order, the old prefix is still asserted character for character, so no check gets looser.

For versions, the unflagged list gains compareVersion('3.9', '', '3.10', false) as -1, ('10.0', '', '9.0', false) as 1 and ('3.0', '', '2.99', false) as 1. The expectation becomes "-1,0,1,1,-1,-1,1,1". Under plain string order, '3.9' against '3.10' would give 1 and '10.0' against '9.0' would give -1, so these two cases catch exactly that mistake. The flagged list gains ('3.0', '3.1', '3.0', true) as 0, because the lower of 3.0 and 3.1 is 3.0. It also gains ('3.10', '3.9', '3.9', true) as 0, because the numerically lower of the two is 3.9, and the same inputs without the flag as 1, because only 3.10 counts then. The expectation becomes "-1,1,0,0,0,1". The comments around both lists need to say what the new cases add.

In the wizard test, getIndexFromCtrlName runs through joined over 'HostServer12', 'HostServer0' and 'LDAPServerStatic105', expecting "12,0,105". The value 12 is still asserted first. After the first delete press I add a check that members.options.length and members.selectedIndex still read "0 -1". Then I press again and expect alerts.join() to be "Select an entry first.,Select an entry first.", because alerts is global and keeps the first message. The comment about not deleting anything stays true, and these checks make it concrete.

The LDAP name list appends 'sn' and 'cn;lang-en' as true and 'a.b', 'a=b' and 'cn,ou' as false, giving "true,true,false,false,true,true,false,false,false". I update the comment to name the new rejected characters.

For sorting, the state after the last existing assertion has Given Name/givenName, Telephone Number/mobile and *Surname/sn in rows 0 to 2, with column 1 ascending. A second SortForm(1) should reverse that to "*Surname/sn,Telephone Number/mobile,Given Name/givenName row0", with cells[3] holding the "Sorted descending" alt and cells[1] still "Directory". The earlier switch from column 0, while it was descending, to column 1 produced ascending order, so a new column starts ascending. SortForm(0) should therefore give "Given Name/givenName,*Surname/sn,Telephone Number/mobile row1", with cells[1] holding "Sorted ascending" and cells[3] back to "LDAP". Last, alerts.join() should still be empty, since none of this should alert.

Edge cases in the harness itself: check passes disabled as undefined when the third argument is left out, which is how the enabled cases already run, so the new calls behave the same way. joined returns whatever Nashorn gives for the join, which is a Java String, as the existing assertEquals calls already rely on. I compare the alert count through a joined string rather than alerts.length. The length could come back as an Integer or a Double, and a string comparison avoids that ambiguity. The file header comment also needs a sentence on joined, so a reader knows each expected string lists one result per call, in order.

@@ -3,7 +3,8 @@
  * their functions directly, comparing results joined into strings. run evaluates the harness first
  * and then each page in the given order, so all pages share one set of globals and later ones can
  * use earlier ones' functions. Any alert pushes its text into the alerts array, which tests read
- * back.
+ * back. joined evaluates a list of calls in order and joins their results with commas, so each
+ * expected string lists one result per call.
  */
 package ldap.pages;
 
@@ -35,48 +36,70 @@
 		return js;
 	}
 
+	/** Evaluates the given calls in order in one array and joins their results with commas. */
+	private static Object joined(ScriptEngine js, String... calls) throws Exception {
+		return js.eval("[" + String.join(", ", calls) + "].join()");
+	}
+
 	@Test
 	public void portsAndLimitsAreWholeNumbersInRangeUnlessTheFieldIsDisabled() throws Exception {
 		ScriptEngine js = run("javascripts/LDAPServerTasks.js", "javascripts/CommonUtils.js");
 		// Expected: 1 and 65535 pass, 0 and 70000 are out of range, '63a' and '' are rejected, and
-		// a disabled field passes even holding 'abc'.
-		assertEquals("true,true,false,false,false,false,true", js.eval("[check(isValidPort, '1'), "
-				+ "check(isValidPort, '65535'), check(isValidPort, '0'), check(isValidPort, '70000'), "
-				+ "check(isValidPort, '63a'), check(isValidPort, ''), check(isValidPort, 'abc', true)].join()"));
-		// 0 passes and -1 does not, so the lower bound is zero; a disabled field again passes
-		// whatever it holds.
-		assertEquals("true,true,false,false,false,true", js.eval("[check(isValidLimit, '0'), "
-				+ "check(isValidLimit, '50'), check(isValidLimit, 'abc'), check(isValidLimit, '-1'), "
-				+ "check(isValidLimit, ''), check(isValidLimit, 'abc', true)].join()"));
+		// a disabled field passes even holding 'abc'. The edges are pinned too: 65536 is one past
+		// the top, '-1' is below the bottom, '1.5' is not whole, and a disabled empty field passes.
+		assertEquals("true,true,false,false,false,false,true,false,false,false,true", joined(js,
+				"check(isValidPort, '1')", "check(isValidPort, '65535')", "check(isValidPort, '0')",
+				"check(isValidPort, '70000')", "check(isValidPort, '63a')", "check(isValidPort, '')",
+				"check(isValidPort, 'abc', true)", "check(isValidPort, '65536')", "check(isValidPort, '-1')",
+				"check(isValidPort, '1.5')", "check(isValidPort, '', true)"));
+		// 0 passes and -1 does not, so the lower bound is zero; '1.5' is not whole, and a disabled
+		// field again passes whatever it holds, even nothing.
+		assertEquals("true,true,false,false,false,true,false,true", joined(js,
+				"check(isValidLimit, '0')", "check(isValidLimit, '50')", "check(isValidLimit, 'abc')",
+				"check(isValidLimit, '-1')", "check(isValidLimit, '')", "check(isValidLimit, 'abc', true)",
+				"check(isValidLimit, '1.5')", "check(isValidLimit, '', true)"));
 	}
 
 	@Test
 	public void versionsCompareByNumberAndTheFlagTakesAnOlderConfiguration() throws Exception {
 		ScriptEngine js = run("javascripts/LDAPServerTasks.js");
 		// Parts compare as numbers, so 3.10 against 3.9 gives 1 where string order would give -1;
-		// an empty first version against 1.0 gives -1.
-		assertEquals("-1,0,1,1,-1", js.eval("[compareVersion('2.0', '', '3.0', false), "
-				+ "compareVersion('3.0', '', '3.0', false), compareVersion('3.10', '', '3.9', false), "
-				+ "compareVersion('3.1', '', '1.0', true), compareVersion('', '', '1.0', false)].join()"));
+		// an empty first version against 1.0 gives -1. The reverse pair, 3.9 against 3.10, gives -1,
+		// a two-digit major 10.0 beats 9.0, and 3.0 beats 2.99 on the major part alone.
+		assertEquals("-1,0,1,1,-1,-1,1,1", joined(js,
+				"compareVersion('2.0', '', '3.0', false)", "compareVersion('3.0', '', '3.0', false)",
+				"compareVersion('3.10', '', '3.9', false)", "compareVersion('3.1', '', '1.0', true)",
+				"compareVersion('', '', '1.0', false)", "compareVersion('3.9', '', '3.10', false)",
+				"compareVersion('10.0', '', '9.0', false)", "compareVersion('3.0', '', '2.99', false)"));
 		// With the flag set, the results match comparing the lower of the first two versions: 2.0
 		// against 3.0 gives -1, and 2.0 against 2.0 gives 0 even though the second is 3.1. Without
-		// the flag only the first counts, so 3.1 against 3.0 gives 1.
-		assertEquals("-1,1,0", js.eval("[compareVersion('3.1', '2.0', '3.0', true), "
-				+ "compareVersion('3.1', '2.0', '3.0', false), compareVersion('2.0', '3.1', '2.0', true)].join()"));
+		// the flag only the first counts, so 3.1 against 3.0 gives 1. The lower one may come first
+		// (3.0 of 3.0 and 3.1 gives 0), and lower is decided by number: of 3.10 and 3.9 it is 3.9,
+		// which against 3.9 gives 0, while 3.10 alone gives 1.
+		assertEquals("-1,1,0,0,0,1", joined(js,
+				"compareVersion('3.1', '2.0', '3.0', true)", "compareVersion('3.1', '2.0', '3.0', false)",
+				"compareVersion('2.0', '3.1', '2.0', true)", "compareVersion('3.0', '3.1', '3.0', true)",
+				"compareVersion('3.10', '3.9', '3.9', true)", "compareVersion('3.10', '3.9', '3.9', false)"));
 	}
 
 	@Test
 	public void wizardAndListScriptsHandleQuotesMultiDigitRowsFormlessFramesPushButtonsAndNoSelection() throws Exception {
 		// The config, wizard-utility and list scripts are loaded into one engine in that order.
 		ScriptEngine js = run("CreateWizGroupConfig_js.jsp", "WizUtil_js.jsp", "SelectControl_js.jsp");
-		// All trailing digits are taken, so "12" and not "2".
-		assertEquals("12", js.eval("getIndexFromCtrlName('HostServer12')"));
+		// All trailing digits are taken, so "12" and not "2"; row 0 gives "0", and a three-digit
+		// row on another control name gives all three digits.
+		assertEquals("12,0,105", joined(js, "getIndexFromCtrlName('HostServer12')",
+				"getIndexFromCtrlName('HostServer0')", "getIndexFromCtrlName('LDAPServerStatic105')"));
 		assertEquals(true, js.eval("canEnter({ tagName: 'INPUT', type: 'button' })"));
 		assertEquals(false, js.eval("canEnter({ tagName: 'INPUT', type: 'text' })"));
 		// An empty list with selectedIndex -1 must raise this alert instead of deleting anything.
 		assertEquals("Select an entry first.", js.eval(
 				"var members = { selectedIndex: -1, options: [], length: 0 };"
 						+ "onDeleteMemberPressed('members'); alerts.join()"));
+		// The list is left as it was, and a second press alerts again.
+		assertEquals("0 -1", js.eval("members.options.length + ' ' + members.selectedIndex"));
+		assertEquals("Select an entry first.,Select an entry first.",
+				js.eval("onDeleteMemberPressed('members'); alerts.join()"));
 		// Defines global window and parent frames that the later steps reuse. The content frame's
 		// document has no Wiz_MainForm, so no form comes back.
 		assertEquals(null, js.eval("var window = {}, parent = { window: { Wiz_ContentFrame: { document: {} },"
@@ -97,10 +120,13 @@
 
 	@Test
 	public void anLdapNameHoldsOnlyLettersDigitsHyphensAndSemicolons() throws Exception {
-		// Hyphens and a ';' suffix are accepted; a space or an underscore is rejected.
+		// Hyphens and a ';' suffix are accepted, as is a short name and an option with a hyphen; a
+		// space, an underscore, a dot, an equals sign or a comma is rejected.
 		ScriptEngine js = run("mapTable_js.jsp");
-		assertEquals("true,true,false,false", js.eval("[isValidLDAPName('givenName'), "
-				+ "isValidLDAPName('x-1;binary'), isValidLDAPName('given name'), isValidLDAPName('a_b')].join()"));
+		assertEquals("true,true,false,false,true,true,false,false,false", joined(js,
+				"isValidLDAPName('givenName')", "isValidLDAPName('x-1;binary')", "isValidLDAPName('given name')",
+				"isValidLDAPName('a_b')", "isValidLDAPName('sn')", "isValidLDAPName('cn;lang-en')",
+				"isValidLDAPName('a.b')", "isValidLDAPName('a=b')", "isValidLDAPName('cn,ou')"));
 	}
 
 	@Test
@@ -134,5 +160,16 @@
 		// Once the other column is sorted, this header goes back to its bare title.
 		assertEquals("Directory", js.eval("cells[1].innerHTML"));
 		assertEquals(true, js.eval("cells[3].innerHTML.indexOf('alt=\"Sorted ascending\"') > 0"));
+		// A second sort on column 1 reverses it, and the marked Surname pair moves to row0.
+		assertEquals("*Surname/sn,Telephone Number/mobile,Given Name/givenName row0", js.eval("SortForm(1); rows()"));
+		assertEquals(true, js.eval("cells[3].innerHTML.indexOf('alt=\"Sorted descending\"') > 0"));
+		assertEquals("Directory", js.eval("cells[1].innerHTML"));
+		// Going back to column 0 starts ascending, as the first switch to column 1 did, and the
+		// LDAP header goes back to its bare title.
+		assertEquals("Given Name/givenName,*Surname/sn,Telephone Number/mobile row1", js.eval("SortForm(0); rows()"));
+		assertEquals(true, js.eval("cells[1].innerHTML.indexOf('alt=\"Sorted ascending\"') > 0"));
+		assertEquals("LDAP", js.eval("cells[3].innerHTML"));
+		// None of the sorting raised an alert.
+		assertEquals("", js.eval("alerts.join()"));
 	}
 }
